When a page fails to appear in AbsWeexActivity, nothing says why. An empty or null address goes straight to rendering, a reload broadcast before any loadUrl renders a null address, a view arriving with no mContainer is dropped silently, and the default onException ignores everything.

Missing addresses and a missing container should reach onException with distinguishable codes and clear text. A refused address should neither run preRenderPage nor replace the last good one. A reload with nothing loaded yet should only rebuild the instance. By default, onException should log the error with enough page context to diagnose it.

The activity has one channel for trouble, onException, and its default body is empty. That is the root of the problem: a subclass that does not override it gets a blank page and no trace in the log. Around it are three situations the activity could recognise itself but never reports anywhere: no address given, a reload before any address is known, and a view with no container to go into.

The address case starts in loadUrl. It stores whatever it receives in mUrl and calls renderPage, which runs preRenderPage, puts mUrl into the options as "bundleUrl" and hands it on to the instance. Nothing on that path asks whether the value is usable. With null, the page is rendered from a null address, and whatever the library makes of that is far from the caller that passed the bad value.

Storing first does a second kind of damage. Suppose a page is up from https://example.com/a.js and something calls loadUrl(""). Today mUrl becomes the empty string, so a later reload broadcast rebuilds the instance and renders an empty address, although the last page that was properly asked for was a.js. I want the check to come before the assignment: with the same input, mUrl stays https://example.com/a.js, onException receives the no-address code, and a later reload still renders a.js.

The reload receiver is a different matter. Its own comment admits that mUrl is still null if loadUrl was never called, and it renders anyway. I don't think this deserves an error: nobody has asked for a page yet, and a framework reload at that moment is legitimate. The instance should still be replaced, because the next loadUrl needs a fresh one, but there is nothing to render. An informational log line is enough there, and then the receiver returns.

renderPage needs its own check, because it is protected and WXPageActivity calls createWeexInstance followed by renderPage directly. If that happens before an address is stored, the receiver's check does not help. Since loadUrl refuses empty values, the only unusable state left in mUrl is null, so renderPage can test for exactly that. The message differs from the loadUrl one, because the mistake is different: an ordering error rather than a bad argument.

Position matters in renderPage. The check has to precede preRenderPage, since both WXPageActivity and JhmpPageActivity override that hook, probably to prepare the screen for loading. Running it for a render that never starts could leave such a state in place with nothing to end it. The hook's comment says it runs before every render, which stays true, but it should also say that a refused render skips it.

For the view, onViewCreated currently wraps its whole body in a test that mContainer is set and does nothing otherwise. The page has been fetched and built, and then vanishes. I considered holding the view until a container appears, but mContainer is a plain protected field, so the class has no moment at which it learns of the assignment. Reporting the mistake is honest and small. The view is still not shown, exactly as before; the subclass is now told. With a container set, clearing it and adding the view work as they do today.

I route these failures through onException rather than adding a new callback. Both known subclasses already override it, so they have somewhere to deal with a page that does not come up. A separate hook would begin empty in both and recreate the silence I am trying to remove. Throwing from loadUrl is the other obvious choice, but an activity often gets its address from outside, and crashing the screen over an empty one is worse than reporting it.

The cost is that those overrides will see calls they have not seen before. So the codes have to be non-empty strings that are easy to tell apart, and the messages must be non-null. I make the codes protected constants so a subclass can compare against them. I still have to check that neither override dereferences the instance without care, because an activity whose instance was torn down passes null there, and that neither depends on views created after its loadUrl call.

The default onException should write one error line. The code and message alone don't identify a page, since several activities can share this base, so the line begins with the class's simple name and ends with the address and whether the view has been shown. That last fact separates the two cases someone reading the log cares about: a page that never appeared, and a page that appeared and then hit a script error.

To know that, I keep a boolean that renderPage clears when a render really begins and onViewCreated sets after adding the view. A refused loadUrl returns before renderPage, so the flag keeps describing the page that is still up. A missing container leaves it false, which is correct. The flag feeds only the log text; no rendering decision depends on it.

Addresses can be long and carry parameters in the query, so the log line stops at the first question mark. For https://example.com/a.js?tab=2 with code "x" and message "boom", arriving before the view, a WXPageActivity that used the default would log "WXPageActivity [x] boom (address: https://example.com/a.js, view not shown)"; today the default yields nothing. The messages passed to onException contain no address, since an override may put them on screen. A missing code or message gets a readable placeholder instead of the word null.

Overrides that never call super won't get this log line. I could put a separate listener between the instance and the activity to log everything first, but that would change how the class is wired for the sake of a log, and an override has deliberately taken responsibility for its errors. Reporting the activity's own failures through the same method keeps one rule: whoever overrides onException sees everything.

Tests should pin the boundaries. loadUrl(null) and loadUrl("") each produce one onException call with the no-address code, no preRenderPage call and no render; after a good address they leave it in place for the next reload. A reload with nothing loaded replaces the instance and reports no error. A view with no container gives the container code, while a view with one replaces the previous children and reports nothing. A normal loadUrl should still run preRenderPage once and then render the given address.

@@ -2,8 +2,9 @@
  * Keeps at most one WXSDKInstance in mInstance, forwards each lifecycle, activity-result and
  * permission callback to it, and puts the view it renders into mContainer. loadUrl stores the
  * address and renders it. A local broadcast of the debug-refresh action or "js_framework_reload"
- * replaces the instance and renders the stored address again. A subclass has to set mContainer
- * before the view arrives, or onViewCreated drops the view.
+ * replaces the instance and renders the stored address again, if there is one. A subclass has to
+ * set mContainer before the view arrives, or onViewCreated drops the view and reports it. Errors
+ * found here and errors of the instance both end in onException, which logs them by default.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +32,29 @@
  * Activity form of AbsWeexFragment: hosts one WXSDKInstance at a time, forwards the lifecycle to
  * it and renders mUrl into mContainer. A "js_framework_reload" or debug-refresh broadcast
  * rebuilds the instance and renders again.
+ * <p>
+ * Besides the errors of the instance, onException receives the ones this class finds itself:
+ * {@link #ERROR_NO_ADDRESS} and {@link #ERROR_NO_CONTAINER}.
  */
 public abstract class AbsWeexActivity extends FragmentActivity implements IWXRenderListener {
+
+    /**
+     * Code passed to onException when a render is asked for without a page address.
+     */
+    protected static final String ERROR_NO_ADDRESS = "page_no_address";
+    /**
+     * Code passed to onException when the page view arrives and mContainer is not set.
+     */
+    protected static final String ERROR_NO_CONTAINER = "page_no_container";
+
+    private static final String TAG = "AbsWeexActivity";
 
     protected Uri mUri;
     protected WXSDKInstance mInstance;
     protected ViewGroup mContainer;
     private String mUrl;
+    // Whether the view of the latest render has reached mContainer; only used to describe errors.
+    private boolean mViewShown;
     private BroadcastReceiver mBroadcastReceiver;
 
     @Override
@@ -49,8 +68,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Replaces the instance before rendering so the page is built from scratch; mUrl
-                // is reused and is still null if loadUrl was never called.
+                // is reused.
                 createWeexInstance();
+                if (mUrl == null) {
+                    // No page was asked for yet, which is no error: the new instance waits for
+                    // loadUrl.
+                    Log.i(TAG, "Reload before any page was loaded, only the instance is rebuilt");
+                    return;
+                }
                 renderPage();
             }
         };
@@ -77,12 +102,31 @@
         }
     }
 
+    /**
+     * Stores the address and renders it. A null or empty address is reported to onException with
+     * ERROR_NO_ADDRESS and changes nothing else.
+     */
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // mUrl keeps its value, so a later reload still renders the last usable address.
+            onException(mInstance, ERROR_NO_ADDRESS, mUrl == null
+                    ? "loadUrl was given no address and no page was loaded before"
+                    : "loadUrl was given no address, the previous address is kept");
+            return;
+        }
         mUrl = url;
         renderPage();
     }
 
     protected void renderPage() {
+        if (mUrl == null) {
+            // Checked before preRenderPage, so a subclass does not prepare for a page that never
+            // comes.
+            onException(mInstance, ERROR_NO_ADDRESS,
+                    "renderPage was called before loadUrl stored an address");
+            return;
+        }
+        mViewShown = false;
         preRenderPage();
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", mUrl);
@@ -92,19 +136,24 @@
     }
 
     /**
-     * Hook that runs before every render, including the re-render a broadcast triggers.
+     * Hook that runs before every render, including the re-render a broadcast triggers. It does
+     * not run when the render is refused for want of an address.
      */
     protected void preRenderPage() {
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer != null) {
-            // Clearing the container first makes a re-render replace the page instead of stacking
-            // a second one on top.
-            mContainer.removeAllViews();
-            mContainer.addView(view);
-        }
+        if (mContainer == null) {
+            onException(instance, ERROR_NO_CONTAINER,
+                    "the page view arrived while mContainer was not set, so it is not shown");
+            return;
+        }
+        // Clearing the container first makes a re-render replace the page instead of stacking
+        // a second one on top.
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+        mViewShown = true;
     }
 
     @Override
@@ -115,8 +164,31 @@
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
     }
 
+    /**
+     * Receives the errors of the instance and the ones this class reports itself. Logs them by
+     * default; a subclass that overrides this decides on its own what to do with them.
+     */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        Log.e(TAG, describeError(errCode, msg));
+    }
+
+    private String describeError(String errCode, String msg) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" [").append(TextUtils.isEmpty(errCode) ? "no code" : errCode).append("] ");
+        text.append(TextUtils.isEmpty(msg) ? "no message" : msg);
+        text.append(" (address: ").append(addressWithoutQuery());
+        // Tells a page that never appeared from one that failed while it was in use.
+        text.append(mViewShown ? ", view shown)" : ", view not shown)");
+        return text.toString();
+    }
+
+    private String addressWithoutQuery() {
+        if (mUrl == null) {
+            return "none";
+        }
+        int query = mUrl.indexOf('?');
+        return query < 0 ? mUrl : mUrl.substring(0, query);
     }
 
     @Override
